When one of these tests fails, the failure says very little. A position mismatch reports only "axis 0" or "axis 2", without saying which move, which conversion or which part of the program is wrong, and without showing the positions themselves. The count, feed and state checks have no message at all, and the inch test's "R plane" and "hole bottom" messages do not show the Z values the moves did reach. Failures should say what was compared, name the axis by its letter and show both positions in full, so a broken compile can be read from the report alone.

Every position check in this class goes through the private helper assertPos, which loops over expected.length and calls assertEquals with the message "axis " + i. That message is the only context a failure carries. In compilesProgramToAxisPositions the helper is called for each of the six move end points, for the arc center and for the local and axis position at the end, so "axis 1" could mean any of nine comparisons. The reader then has to work out from the stack trace line which of them tripped, and still does not learn what the whole position was.

The helper also has a quieter weakness. It indexes actual[i] for every i below expected.length, so a position array shorter than expected fails with an ArrayIndexOutOfBoundsException rather than an assertion. A null position fails with a NullPointerException. Neither says anything about the machine state.

I want the helper to take a label that says what is being compared, and to put that label, the axis letter and both arrays in full into the message. The tests already treat index 0 as X, 1 as Y and 2 as Z: "Axis 2 is Z" stands in the comments, and G-code X1 lands in index 0 in the inch test. So I name those three by letter and fall back to "axis i" beyond them, because the letters of the further axes are only probably A, B and C and the message should not guess. Arrays.toString gives the full positions, so I import java.util.Arrays. The message is built in a Supplier, so the string is only put together when a comparison fails.

I considered keeping the old two-argument helper as an overload that passes a generic label. Every caller sits in one of the places I touch, though, and an unlabelled overload would invite new unlabelled calls. So all calls get a label and the helper has one form. Before the loop the helper asserts that the position is not null and that it has at least expected.length entries. That turns the two exception cases into readable assertion failures and loosens nothing, because whatever passed before still passes.

In the move loop of compilesProgramToAxisPositions the label is "move k of 6 (TYPE)", taken from n before the post-increment in ends[n++]. It has to be computed as n + 1 in the same expression, before ends[n++] is evaluated. Argument evaluation in Java runs left to right, so the label sees the old n. There is also an unguarded ends[n++]: a seventh move would throw ArrayIndexOutOfBoundsException. A check that n is still below ends.length turns that into a message naming the extra move's segment type. The final assertEquals(ends.length, n) still catches too few moves, now with the message "number of moves".

The other checks in that test get short messages naming what they pin down: that G2 gives MOVE_ARC_CW, the G2 arc center, the G1 Z-1 F600 velocity in mm per second, the value written to parameter 5211, and the G92 X offset and G55 work offset number held in the state. The trailing comment "// F600 mm/min" on the velocity line becomes part of that message. The comment above it still holds: n has already been incremented, so the check applies to the second move.

In localAndAxisPositionsFollowOffsetsRotationAndToolLength the labels name the conversion. One is localToAxis of (20,0,1), one is axisToLocal of that result, and one is the axis position after zeroing. The two single-value assertEquals calls, on local Z after zeroing and on the G54 Z offset, get messages too. Take a mistake that drops the rotation, so local (20,0,1) goes straight to (120,10,8). Today that reports "axis 0 ==> expected: <110.0> but was: <120.0>". Afterwards it reads "localToAxis of (20,0,1), X: expected [110.0, 20.0, 8.0] but was [120.0, 10.0, 8.0]". That shows at once that both X and Y are off, which points at the rotation rather than at one offset.

In inchProgramWordsAreTakenInInches the two anyMatch checks only say "R plane" and "hole bottom". When such a check fails, the useful fact is which Z values the moves did reach. For instance, every Z at 0.1 and -0.5 would show the R word and Z word were never scaled by 25.4. So I collect the Z of each end point once with Collectors.joining, which means importing java.util.stream.Collectors. The messages then state the expected Z in mm (2.54 and -12.7) and list the values found. I also assert that ends is not empty before ends.get(0) and ends.get(ends.size() - 1). An empty list would otherwise surface as an IndexOutOfBoundsException with no hint that the program compiled to no moves. The two assertPos calls get the labels "G1 X1 F10" and the G2 end.

The tolerances and expected values all stay as they are, and so do the loop structure, the timeout around the zero-peck case and the JSON and parse tests. The parse test already checks its error text and line number exactly, and the JSON tests carry explicit messages where it matters. The existing comments describing the worked values remain true, because no value or order changes.

As for what the tests pin down, it is exactly what they pinned down before, plus the rule that too many moves, a null or short position, or an empty move list now fail as assertions. A correct compile passes unchanged. A wrong one now names the move, the axis and both positions. One thing still has to be checked in the build: the overload assertEquals(double, double, double, Supplier<String>) must resolve when a lambda is passed. JUnit 5 provides it, and the captured label and arrays are effectively final, so it should compile as written.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,9 +31,22 @@
 		return parser.parseFile(state, name -> program.getBytes(StandardCharsets.US_ASCII), "test.nc");
 	}
 
-	private static void assertPos(double[] expected, double[] actual) {
-		for (int i = 0; i < expected.length; ++i)
-			assertEquals(expected[i], actual[i], 1e-9, "axis " + i);
+	/** Letters of the first axes in the order of the position arrays, for failure messages. */
+	private static final String AXES = "XYZ";
+
+	/**
+	 * Compares the first expected.length axes. A failure says what was compared, names the axis by
+	 * its letter and shows both positions in full, so a wrong move can be read from the report.
+	 */
+	private static void assertPos(String what, double[] expected, double[] actual) {
+		assertNotNull(actual, what + ": no position");
+		assertTrue(actual.length >= expected.length,
+				what + ": expected at least " + expected.length + " axes but got " + Arrays.toString(actual));
+		for (int i = 0; i < expected.length; ++i) {
+			String axis = i < AXES.length() ? String.valueOf(AXES.charAt(i)) : "axis " + i;
+			assertEquals(expected[i], actual[i], 1e-9,
+					() -> what + ", " + axis + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual));
+		}
 	}
 
 	@Test
@@ -61,27 +76,30 @@
 			// the G92 offset reaches the state that runs the program
 			if (c instanceof Machcode.SetParameter && ((Machcode.SetParameter) c).m_Parameter == 5211)
 				g92 = ((Machcode.SetParameter) c).m_Value;
-			if (c instanceof Machcode.LinearMove || c instanceof Machcode.ArcMove)
-				assertPos(ends[n++], c.getPosition());
+			if (c instanceof Machcode.LinearMove || c instanceof Machcode.ArcMove) {
+				assertTrue(n < ends.length, "more than " + ends.length + " moves, the extra one is " + c.m_Type);
+				assertPos("move " + (n + 1) + " of " + ends.length + " (" + c.m_Type + ")", ends[n++], c.getPosition());
+			}
 			if (c instanceof Machcode.ArcMove) {
-				assertEquals(Machcode.SegmentType.MOVE_ARC_CW, c.m_Type);
-				assertPos(new double[] { 20, 5 }, c.getCenter());
+				assertEquals(Machcode.SegmentType.MOVE_ARC_CW, c.m_Type, "G2 compiles to a clockwise arc");
+				assertPos("center of the G2 arc", new double[] { 20, 5 }, c.getCenter());
 			}
 			// n has already been incremented here, so this checks the second move, G1 Z-1, whose
 			// F600 per minute becomes 10 per second.
 			if (n == 2 && c instanceof Machcode.LinearMove)
-				assertEquals(10.0, ((Machcode.LinearMove) c).getVelocity(), 1e-9); // F600 mm/min
+				assertEquals(10.0, ((Machcode.LinearMove) c).getVelocity(), 1e-9,
+						"velocity of G1 Z-1 F600, in mm per second");
 		}
 		// Exactly six moves, because the G10, G92 and M30 lines add none.
-		assertEquals(ends.length, n);
-		assertEquals(20.0, g92);
+		assertEquals(ends.length, n, "number of moves");
+		assertEquals(20.0, g92, "value written to parameter 5211 (G92 X)");
 		// the G92 offset and the G55 work offset are in the state
-		assertEquals(20.0, state.getParamDouble(5211), 1e-9);
-		assertEquals(2, state.getParamInt(5220));
+		assertEquals(20.0, state.getParamDouble(5211), 1e-9, "G92 X offset in the state");
+		assertEquals(2, state.getParamInt(5220), "work offset number in the state (G55)");
 		// Compiling leaves the given state as the program ends it: G55 selected and local zero at
 		// axis (120,50,-10).
-		assertPos(new double[] { 0, 0, 0 }, state.getLocalPos());
-		assertPos(new double[] { 120, 50, -10 }, state.getAxisPos());
+		assertPos("local position after the program", new double[] { 0, 0, 0 }, state.getLocalPos());
+		assertPos("axis position after the program", new double[] { 120, 50, -10 }, state.getAxisPos());
 	}
 
 	@Test
@@ -98,9 +116,9 @@
 		// about (10,0) gives (10,10), and adding G54 X 100 and G92 Y 10 gives (110,20). Z 1 plus
 		// the tool length 7 gives 8.
 		double[] axis = state.localToAxis(new double[] { 20, 0, 1 });
-		assertPos(new double[] { 110, 20, 8 }, axis);
+		assertPos("localToAxis of (20,0,1)", new double[] { 110, 20, 8 }, axis);
 		// axisToLocal undoes localToAxis exactly.
-		assertPos(new double[] { 20, 0, 1 }, state.axisToLocal(axis));
+		assertPos("axisToLocal of the result", new double[] { 20, 0, 1 }, state.axisToLocal(axis));
 
 		// ZERO in inch: the work offset takes the difference, the machine stays
 		state.setPositionFromAxisPos(axis);
@@ -108,11 +126,12 @@
 		// Axis 2 is Z, and the value 1.0 is in program units, so with UNIT_SIZE 25.4 local Z
 		// becomes 25.4.
 		state.setWorkOffsetFromLocal(2, 1.0);
-		assertEquals(25.4, state.getLocalPos(2), 1e-9);
-		assertPos(axis, state.getAxisPos());
+		assertEquals(25.4, state.getLocalPos(2), 1e-9, "local Z after zeroing it to 1 inch");
+		assertPos("axis position after zeroing", axis, state.getAxisPos());
 		// The G54 Z offset takes what is left after local Z and the tool length are subtracted
 		// from the axis: 8 - 25.4 - 7 = -24.4.
-		assertEquals(8 - 25.4 - 7, state.getParamDouble(MachState.getWorkOffsetBaseIndex(1) + 2), 1e-9);
+		assertEquals(8 - 25.4 - 7, state.getParamDouble(MachState.getWorkOffsetBaseIndex(1) + 2), 1e-9,
+				"G54 Z offset after zeroing");
 	}
 
 	@Test
@@ -178,12 +197,17 @@
 		for (Machcode c = m.m_Next; c != null; c = c.m_Next)
 			if (c instanceof Machcode.LinearMove || c instanceof Machcode.ArcMove)
 				ends.add(c.getPosition().clone());
+		assertFalse(ends.isEmpty(), "the program compiled to no moves");
+		// The Z of every move end, shown when the R plane or the hole bottom is missing.
+		String zs = ends.stream().map(p -> String.valueOf(p[2])).collect(Collectors.joining(", ", "[", "]"));
 		// X1 in inches is 25.4 mm, while Y and Z keep 20 and 30.
-		assertPos(new double[] { 25.4, 20, 30 }, ends.get(0));
-		assertTrue(ends.stream().anyMatch(p -> Math.abs(p[2] - 2.54) < 1e-9), "R plane");
-		assertTrue(ends.stream().anyMatch(p -> Math.abs(p[2] + 12.7) < 1e-9), "hole bottom");
+		assertPos("G1 X1 F10", new double[] { 25.4, 20, 30 }, ends.get(0));
+		assertTrue(ends.stream().anyMatch(p -> Math.abs(p[2] - 2.54) < 1e-9),
+				"no move reaches the R plane at Z 2.54 mm, move Z values are " + zs);
+		assertTrue(ends.stream().anyMatch(p -> Math.abs(p[2] + 12.7) < 1e-9),
+				"no move reaches the hole bottom at Z -12.7 mm, move Z values are " + zs);
 		// G0 X0 leaves the tool at (0,0), and the G2 with R0.5 ends at X1, which is 25.4 mm.
-		assertPos(new double[] { 25.4, 0 }, ends.get(ends.size() - 1));
+		assertPos("end of G2 X1 Y0 R0.5", new double[] { 25.4, 0 }, ends.get(ends.size() - 1));
 
 		// a peck of zero would never reach the bottom
 		assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), () -> assertThrows(Parser.ParseException.class,
